When the user confirms a new nickname or real name, the screen stays open until the update succeeds, and the text handed back to the caller is then read from the input field. If the user types more or clears the field in that time, the caller gets a value that was never saved, possibly an empty one. The same can happen when the activity is re-created while the update is running. The caller should receive exactly the text that was confirmed, also after re-creation. Result code, extra key and messages should stay as they are.

The confirm branch reads the field into `text`, writes it to `getNickname()` or `getRealName()` and calls `update(isNickName)`. Much later, the observer on `getUpdatedInfo()` reads `cetNickName` a second time and puts that under "NickName". These two reads are separated by what is probably a network round trip. The observer therefore returns whatever the field holds at that moment, and nothing ties it to the value that was sent.

Suppose the field holds "Anna" and the user confirms. The view model is given "Anna". While the request runs, the user clears the field. Under the present lines the success callback shows "修改成功" and returns an empty string, although the confirm branch refuses an empty name with "不能为空". If the user types "Annabel" instead, the caller receives "Annabel" while "Anna" was saved. With the new lines `submittedText` is "Anna" from the moment of confirmation, so both cases return "Anna".

Re-creation is the second way to reach a wrong value. `initView` fills the field from `input`, so a new activity instance starts with the old name again. The framework probably restores the typed text afterwards, but an observer that becomes active on start may run before that. With an `input` of "Ann" and a confirmed "Anna", the caller could then be told "Ann". Even when the restore wins the race, the field is still only a copy of what was typed and not of what was sent.

The fix is to remember the confirmed value in the activity and to use it for the result. I add a nullable `submittedText` that stays null until something is confirmed. I also move the sending into `submitText`, which records the value and then passes that same value to the view model. Keeping the record and the send in one function makes it hard to change one without the other. The confirm branch passes `nickname`, the value its emptiness check has just accepted, so the extra read of the field there goes away as well.

I considered locking the field or the confirm button while the update runs. That needs a reliable signal for unlocking when the update fails, and the success observer gives no such signal. A user could be left with a dead input after a failed request. Remembering the value needs no knowledge of failures: if an update fails, the user corrects the text and confirms again, and `submittedText` is simply overwritten.

Taking the name from the `LJUser` that the observer receives is another option. It looks attractive because it comes from the update itself, but I would have to check which properties hold the nickname and the real name, and whether they are always filled. Reading the value back from `getNickname()` or `getRealName()` has a similar problem, since the view model may write those holders for other reasons. The caller has so far been given the user's own text, and returning the confirmed text keeps that meaning.

For re-creation, `onSaveInstanceState` stores `submittedText` in the bundle and `initView` reads it back right after the field is filled. On a first start `savedInstanceState` is null, so the value stays null. Observers registered with `observe(this, ...)` are only called once the activity has started, so the restored value should be in place before any result is delivered, provided the base class runs `initView` during creation, as its `savedInstanceState` parameter suggests. If the whole process is killed, the view model probably does not survive, and the restored value then does no harm because the next confirmation replaces it.

The observer keeps a fallback to the trimmed field for the case where `submittedText` is null. I do not expect an emission without a confirmation, but if one arrives, the screen should behave as it does today and not return a null extra. The message, result code 1118, the "NickName" key for both modes and the call to `finish()` all stay. The comment above the extra has to change, because it says that the field is read again, and so does the header comment, which speaks only of "the text".

One case remains outside this fix. If the user confirms "Anna" and then confirms "Annabel" before the first update returns, the first success finishes the screen and reports "Annabel", because that is the last submitted text. Both requests have been sent, and the later one probably decides what is stored, so this is the sensible answer of the two. It is also what the field would have given, so nothing gets worse there.

A test should confirm "Anna", change the field to something else, emit an updated user and expect "Anna" under "NickName" with result code 1118. It should repeat this with the field cleared, and once in real-name mode, since both modes share the key. A further test should confirm, re-create the activity with the same view model, emit, and again expect the confirmed text and not the initial `input`. An attempt with an empty field after a valid confirmation is worth covering too: it shows its message and must leave `submittedText` untouched.

@@ -2,8 +2,9 @@
  * Edits either the user's nickname or real name, as chosen by the "isNickName" extra, and returns
  * the new text to the caller. initView pre-fills the field from the "input" extra, titles the
  * toolbar for the chosen item, and on the toolbar's confirm click stores the trimmed text in the
- * matching EditUserInfoVM field before calling update. onRequestSuccess observes the updated user
- * info. On each emission it shows a message, sets result code 1118 with the text, and finishes.
+ * matching EditUserInfoVM field before calling update. The confirmed text is kept in submittedText,
+ * also across re-creation of the activity. onRequestSuccess observes the updated user info. On each
+ * emission it shows a message, sets result code 1118 with the confirmed text, and finishes.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -20,6 +21,13 @@
 
 class EditNicknameActivity : BaseDbActivity<EditUserInfoVM, ActivityEditNicknameBinding>() {
 
+    companion object {
+        /**
+         * Instance-state key for [submittedText].
+         */
+        private const val STATE_SUBMITTED_TEXT = "submittedText"
+    }
+
     /**
      * Defaults to nickname mode when the extra is absent. False switches the label, the view-model
      * field that gets written and the argument passed to update.
@@ -27,6 +35,13 @@
     private var isNickName = true
     private var editItem = "昵称"
     private var input = ""
+
+    /**
+     * The trimmed text last handed to update, or null while nothing has been confirmed. The field
+     * can still be edited while the update runs, so its content may differ from this value by the
+     * time the update succeeds.
+     */
+    private var submittedText: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         isNickName = intent.getBooleanExtra("isNickName", true)
@@ -38,6 +53,9 @@
             ""
         }
         mDataBind.cetNickName.text = Editable.Factory.getInstance().newEditable(input)
+        // After re-creation the field starts from the old value again, so the text of an update
+        // that is still running has to come from the saved state.
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
         editItem = if (isNickName) {
             "昵称"
         } else {
@@ -56,13 +74,7 @@
                 if (nickname.isEmpty()) {
                     showMsg("$editItem" + "不能为空")
                 } else {
-                    val text = mDataBind.cetNickName.text.toString().trim()
-                    if (isNickName) {
-                        mViewModel.getNickname().set(text)
-                    } else {
-                        mViewModel.getRealName().set(text)
-                    }
-                    mViewModel.update(isNickName)
+                    submitText(nickname)
                 }
             }
         })
@@ -77,12 +89,34 @@
         mViewModel.getUpdatedInfo().observe(this, Observer<LJUser> {
             showMsg("修改成功")
             var intent = Intent()
-            // The result always uses the "NickName" key, even in real-name mode, and re-reads the
-            // field instead of reusing the value that was sent.
-            intent.putExtra("NickName", mDataBind.cetNickName.text.toString().trim())
+            // The result always uses the "NickName" key, even in real-name mode. It carries the
+            // value that was sent, because the field may have been edited since. The field is only
+            // read when nothing was confirmed on this screen.
+            intent.putExtra(
+                "NickName",
+                submittedText ?: mDataBind.cetNickName.text.toString().trim()
+            )
             setResult(1118, intent)
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    /**
+     * Remembers the confirmed text for the result and sends the same text to the view model.
+     */
+    private fun submitText(text: String) {
+        submittedText = text
+        if (isNickName) {
+            mViewModel.getNickname().set(text)
+        } else {
+            mViewModel.getRealName().set(text)
+        }
+        mViewModel.update(isNickName)
     }
 
     override fun onLoadRetry() {
